When the device answers a paging request with a full page of fifty records that are all already on the chart, the presenter still asks the view for another page. The same page likely comes back each time, so loading never ends. Paging should stop once a full page brings nothing new.

Today `processPoints` decides whether to continue from the raw page size alone. `isFull` is `list.size() == ELEMENT_NUMBER`, and when it is true `view.loadData(false)` runs, whatever `convertToChartData` kept after dropping repeats. The fragment's `loadData` calls `presenter.loadTelemetry(uid, pullToRefresh)`. That `uid` is probably taken from the last point the view holds. If a full page adds no points, the view's last point does not move, so the next `GetWorkRecords` most likely asks for the same start id. The same fifty repeats come back and the cycle never ends. The chart keeps reloading, and the BLE link stays busy with the same request.

I considered comparing the new page's first id with the previous request. That would mean a new field and knowledge of the id the view passes back. The model already holds the answer: if `model.getWorkPoints()` is empty after de-duplication, this page taught us nothing. So I add a `hasNewPoints` flag next to `isFull` and use it in two places. It replaces the inline emptiness check for flagging the last point, which keeps the same meaning, and it joins the condition for asking for more. When a full page has no new points, I log that paging stopped instead of calling `loadData(false)`. No point is marked last in that case, because there is none in this model. The points already shown keep whatever flags they had.

The partly repeated case must keep working. A full page of 50 with 3 repeats gives 47 new points, so `hasNewPoints` is true and paging continues as before. A page of 12 still flags its last new point and ends paging. A page of 50 with every item already in `workRecords` currently triggers `loadData(false)` again. With the new condition it shows an empty page, logs, and stops. The reset path pushes an empty list, which is not full, so it is unaffected. The javadoc of `processPoints` and the note on `ELEMENT_NUMBER` both describe the full-page rule, so I extend both.

A test should feed the same fifty-item page twice after a reset. The first delivery should call `loadData(false)` once. The second should call `setData` and `showContent` but not `loadData`.

@@ -53,7 +53,7 @@
 
     /**
      * Page size sent with every GetWorkRecords request; a response of exactly this many items is
-     * taken to mean more pages may follow.
+     * taken to mean more pages may follow, as long as it brings at least one record not shown yet.
      */
     private final byte ELEMENT_NUMBER = 50;
     private BleState state;
@@ -127,7 +127,8 @@
      * Turns a page into a ChartListViewModel on the io scheduler and shows it on the main thread.
      * The full test uses the raw page size, before duplicates are dropped: a page of 50 with 3
      * repeats still counts as full and triggers loadData(false), while a page of 12 ends paging
-     * and flags its last new point.
+     * and flags its last new point. A full page made only of repeats also ends paging, because
+     * asking again would most likely return the same page.
      */
     private void processPoints(List<WorkRecordItem> list) {
         Observable.just(list)
@@ -137,10 +138,11 @@
                 .subscribe(model -> {
                             ifViewAttached(view -> {
                                 boolean isFull = list.size() == ELEMENT_NUMBER;
+                                boolean hasNewPoints = !model.getWorkPoints().isEmpty();
 
                                 // When every item in a short page was a duplicate, there is no
                                 // point to flag.
-                                if (!isFull && !model.getWorkPoints().isEmpty()) model.getWorkPoints()
+                                if (!isFull && hasNewPoints) model.getWorkPoints()
                                         .get(model.getWorkPoints().size() - 1).setLast(true);
 
                                 view.setData(model);
@@ -148,8 +150,11 @@
 
                                 Log.d(ChartPresenter.class.getName(), "Work records - " + model.getWorkPoints().size());
                                 // Asks the view for the next page instead of sending a command
-                                // from here.
-                                if (isFull) view.loadData(false);
+                                // from here. A full page without new points stops the paging, so
+                                // a device that keeps repeating a page cannot loop forever.
+                                if (isFull && hasNewPoints) view.loadData(false);
+                                else if (isFull)
+                                    Log.d(ChartPresenter.class.getName(), "Full page without new work records, paging stopped");
                             });
                         },
 
